The WeChat share tests only look at the first request that was recorded. A click that sent a second, stray request would still pass. Nothing checks what happens when more than one article is shared in a row, so a share that reused the previous article's title or page would go unnoticed. The "WeChat is not installed" message is tested only from the Mine tab, not from an article. I want these gaps covered so the tests fail if a share sends extra requests, carries stale content, or fails silently from the article screen.

Today every positive test calls `assertSharedPage`, which casts `sent.get(0)` to a `SendMessageToWX.Req`. It checks `checkArgs()`, the chat-session scene, the message title and the `webpageUrl` of the `WXWebpageObject`. It never looks at how many requests were collected. If a click sent two requests, the list would hold two entries and the helper would still pass on the first one. The test name suggests one share per click, but nothing enforces it. I want the single-share assertion to demand exactly one recorded request before it inspects it.

The helper always reads index 0, so there is no way to check a later request. That blocks the case I care most about: sharing twice in one run. The article path takes `appurl` and `title` from the intent extras. If the sharing code kept a message object around, or cached the last title or page, the second share would go out with the first article's content. No current test exercises two shares, so that mistake would pass.

I am splitting the helper in two. `assertSharedPage(title, url)` keeps its name and signature. It first asserts `assertEquals(1, sent.size())` and then hands off to a new `assertSharedPageAt(index, title, url)`. That method holds the existing body with `sent.get(index)` in place of `sent.get(0)`. The two existing positive tests keep calling `assertSharedPage` unchanged and gain the stricter count for free. A test that shares twice asserts the size itself and checks each position with `assertSharedPageAt`. I considered adding an index parameter to `assertSharedPage` directly. That would force every caller to pass 0, and the "exactly one" check would no longer come for free.

For the repeated share I use two articles rather than clicking the Mine-tab row twice. The existing code reaches that row only through `row(openMineTab(), 4).performClick()` in one expression. I would rather not guess the static type `row` returns or what calling `openMineTab` twice does. The article path is fully in this file's hands: build `PublishEditActivity` with an intent, call `setup()`, then `clickMenuItem(R.id.i_pub_share)` on its shadow. I move those three steps into a private static `shareArticle(url, title)` helper. The existing article test and the new ones then share the same setup. The comment about the `title` and `appurl` extras moves into the helper, where it stays true.

The article page literal becomes a constant. It holds the existing prefix up to `id=`, and tests append the number. The first article stays at the same page it uses today, and the second differs only in its id on the same site. The second article gets a different title, "高血压随访", so both title and page must change between the two requests.

Take two articles shared in order: id 3 with "心衰病例", then id 7 with "高血压随访". Under the present helper, the only thing I could assert is that `sent.get(0)` is article 3. A wrong second request would never be looked at. Under the new test, `sent` must hold exactly 2 entries. Index 0 must carry "心衰病例" and the page ending in `id=3`. Index 1 must carry "高血压随访" and `id=7`. Both must also pass `checkArgs()` and target `WXSceneSession`. A share that reused the first message would fail at index 1 on the title.

The stricter single-share check changes the existing tests. With `fakeWeChat(null, sent)` and one click on row 4, today's test passes as long as element 0 is right. After the change it also fails if element 1 exists. This sharpens the check and does not loosen any existing assertion. I expect one click to send one request, so the existing tests should still pass.

The failure path also needs a test from the article screen. `withoutWeChatShareSaysSo` covers only the Mine tab. The article menu probably goes through the same sharing code, but the task is to prove it rather than assume it. The new test opens an article without installing the fake and taps share. It expects the same "分享失败，请确认已安装微信" text from `ShadowToast.getTextOfLatestToast()`. `setUp` calls `StandIn.fresh()` and `sent` is a new list per test instance, so the earlier tests leave no state behind.

The file's header comment states that `assertSharedPage` checks the first request, which will no longer be accurate. I am rewording it to say the helper checks that exactly one request was sent, and that the positional helper exists for tests that share more than once. I am also noting that the missing-WeChat message is covered from both entry points. No new imports are needed, because `Intent`, `PublishEditActivity`, `Robolectric`, `R`, `shadowOf` and `ShadowToast` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for sharing to WeChat via the SDK's IWXAPI: recommending the app from the Mine tab, and
- * sharing an article from PublishEditActivity. fakeWeChat collects each request sent, and
- * assertSharedPage checks that the first one is a valid webpage message to the chat-session scene.
- * Without fakeWeChat, the share reports that WeChat is missing.
+ * sharing an article from PublishEditActivity. fakeWeChat collects each request sent;
+ * assertSharedPage checks that exactly one was sent and that it is a valid webpage message to the
+ * chat-session scene, and assertSharedPageAt checks the request at a given position when a test
+ * shares more than once.
+ * Without fakeWeChat, the share reports that WeChat is missing, from the Mine tab and from an article.
  */
 package com.zennomex.zennomex.wxapi;
 
@@ -39,13 +41,22 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
+    /** Article page without its id; tests append the id of the article they share. */
+    private static final String ARTICLE_PAGE = "https://www.medical-portal.example/api/article?id=";
+
     @Before
     public void setUp() throws Exception {
         StandIn.fresh();
     }
 
     private void assertSharedPage(String title, String url) {
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // One share must send one request; a second, stray send would otherwise go unnoticed.
+        assertEquals(1, sent.size());
+        assertSharedPageAt(0, title, url);
+    }
+
+    private void assertSharedPageAt(int index, String title, String url) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(index);
         // checkArgs is the SDK's own check that the request is complete enough to send.
         assertTrue(req.checkArgs());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -64,11 +75,19 @@
     @Test
     public void articleShareSendsItsTitleAndPage() {
         WXEntryActivityTest.fakeWeChat(null, sent);
-        Intent intent = new Intent().putExtra("appurl", "https://www.medical-portal.example/api/article?id=3").putExtra("title", "心衰病例");
-        // The title and appurl extras are what the share uses for the message title and page.
-        PublishEditActivity activity = Robolectric.buildActivity(PublishEditActivity.class, intent).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.i_pub_share);
-        assertSharedPage("心衰病例", "https://www.medical-portal.example/api/article?id=3");
+        shareArticle(ARTICLE_PAGE + 3, "心衰病例");
+        assertSharedPage("心衰病例", ARTICLE_PAGE + 3);
+    }
+
+    @Test
+    public void twoArticlesEachShareTheirOwnPage() {
+        WXEntryActivityTest.fakeWeChat(null, sent);
+        // Each share must carry its own article; nothing from the first may leak into the second.
+        shareArticle(ARTICLE_PAGE + 3, "心衰病例");
+        shareArticle(ARTICLE_PAGE + 7, "高血压随访");
+        assertEquals(2, sent.size());
+        assertSharedPageAt(0, "心衰病例", ARTICLE_PAGE + 3);
+        assertSharedPageAt(1, "高血压随访", ARTICLE_PAGE + 7);
     }
 
     @Test
@@ -77,4 +96,19 @@
         row(openMineTab(), 4).performClick();
         assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void articleShareWithoutWeChatSaysSo() {
+        // The article menu must report the missing app the same way the Mine tab does.
+        shareArticle(ARTICLE_PAGE + 3, "心衰病例");
+        assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens PublishEditActivity for the given article and taps its share menu item. */
+    private static void shareArticle(String url, String title) {
+        Intent intent = new Intent().putExtra("appurl", url).putExtra("title", title);
+        // The title and appurl extras are what the share uses for the message title and page.
+        PublishEditActivity activity = Robolectric.buildActivity(PublishEditActivity.class, intent).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.i_pub_share);
+    }
 }
